The wait helper in the application tests gives up quietly. If the config answer never comes, because the server is slow or down or the request goes astray, the loop simply runs out and the test carries on. It then fails on an assertion about something unrelated, or the app-open tests run against a manager the config answer was meant to replace first. A wait that runs out should fail at once and say what it was waiting for.

Two edge cases also lack coverage:
- The refused answer should leave the native unit list untouched too, even after work posted later has run.
- A second app-open show request that arrives while the first load is still pending should also go on at once.

The helper `await` polls a condition for at most 200 rounds, sleeping 25 ms and idling the main looper each round. It stops early once the condition holds. Otherwise it falls out of the loop and returns normally. The caller cannot tell an answer that came from a wait that ran out of time. Every test that calls it treats the return as "the answer is here" and goes straight on to its assertions or actions.

Take the first test when no answer arrives. After about five seconds `await` returns with `bannerAdUnitIds` still empty. The extra idle runs, and the first assertion checks whether `configUpperX` ends with the expected pkg query. That value is not reset in `defaults`, so the failure message may be a string mismatch, or possibly a null pointer. Neither says "the config answer never came". Someone reading the failure has to work back from an assertion about a URL to a network wait.

The two app-open tests are worse off. Their comments say the config answer renews `appOpenAdManager`, and they wait so it comes first. If the wait runs out, they go on with whatever manager the application started with. An answer that lands late, during a later idle, could probably swap the manager out mid-test. The test might then pass or fail for reasons that have nothing to do with what it checks. A timeout there should stop the test, not let it run on an unfinished state.

So the edge case I want handled is the wait running out. `await` should check the condition one last time after the loop. If it still does not hold, it should fail with a message that names what was being awaited. For that, the helper needs a short description from each caller, so it takes a `String what` first and the `BooleanSupplier` second.

The four call sites pass "the banner unit ids" or "a ConfigError log". The failure then reads, for example, "Timed out after about 5 s waiting for the banner unit ids". The only new import is JUnit's static `fail`, next to the other static `Assert` imports the file already uses.

I considered two other approaches. One is to make `await` return a boolean and have every caller assert it. That spreads the same check over four places and makes it easy for a new test to forget. The other is to raise the round count. That only moves the point where the quiet fall-through happens. A failure inside the helper keeps every caller honest.

The loop bound stays as it is: 200 rounds of 25 ms, with the looper idled each round. The existing comment about that stays true, and I add one below the loop explaining why the final check exists. The after-loop check calls `done.getAsBoolean()` once more. That is harmless: every condition here is a cheap read of a static list or of ShadowLog.

For the refused request, the test waits on the ConfigError log and then checks `configLowerA`, `adNetwork` and the banner list. Two gaps remain.

First, `fbNativeUnitIds` is cleared in `defaults` but never checked afterwards. A refusal that still filled the native list from some fallback would go unnoticed.

Second, the checks run right after the log appears. If the refusal path posted further work to the looper after logging, that work has not run yet. A late write to the settings would slip past.

The first test already guards against the same kind of thing with one more idle after the wait. I mirror that here: an idle after the wait, then an added check that `fbNativeUnitIds` is still empty. No existing check is loosened.

Concrete values for the refused case: before the wait, `configLowerA` is "123", `adNetwork` is "0" and both lists are empty. Today the test confirms only the first three after the log. With the change it confirms all four after one extra idle, so a native id put there by posted work would fail the test.

The other uncovered edge is calling `showAd` twice before the first load has delivered. The existing test shows that a single call with nothing loaded calls the listener before returning and leaves `isLoadingAd` true. A second call in that window is the realistic case of a second activity coming up quickly. It must not hang waiting on the pending load.

The new test calls `showAd` twice with the same counting listener and checks:
- the count is 2 before any idle, and `isLoadingAd` is true;
- after one idle, `isLoadingAd` is false, `isAdAvailable()` is false, and the count is still 2.

Whether the manager starts a second load or skips it while one is running does not change these values. The test pins only the behaviour that matters to callers, which is probably how the manager is written in either case. It waits for the config answer the same way the other app-open tests do, through the new `await` form.

With all this in place, a test that today times out silently and then fails on a URL comparison instead fails at the wait with a message naming the banner unit ids. In the normal case, when the answer arrives within the bound, every test behaves exactly as before, apart from the added checks and the new case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,19 +63,27 @@
         AdConfig.fbNativeUnitIds.clear();
     }
 
-    /** Lets the config request's answer reach the main looper. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the config request's answer reach the main looper, and fails the test, naming what was
+     * awaited, if it does not come in time.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 s; the looper is idled each round because the
         // answer is delivered through it.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        // Without this a wait that ran out would look like one that ended, and the test would
+        // fail later on an assertion about something else, or go on with a half-set state.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + what);
+        }
     }
 
     @Test
     public void startFetchesItsPackagesSettingsAndFillsTheUnitListsOnce() throws Exception {
-        await(() -> !AdConfig.bannerAdUnitIds.isEmpty());
+        await("the banner unit ids", () -> !AdConfig.bannerAdUnitIds.isEmpty());
         // One more idle, so that work the answer posted after filling the banner list also runs.
         shadowOf(getMainLooper()).idle();
 
@@ -96,12 +105,16 @@
     public void aRefusedRequestLeavesTheDefaults() throws Exception {
         // The unknown package gets a refused answer, and the only sign of it is the ConfigError
         // log, so the wait is on that.
-        await(() -> !ShadowLog.getLogsForTag("ConfigError").isEmpty());
+        await("a ConfigError log", () -> !ShadowLog.getLogsForTag("ConfigError").isEmpty());
+        // One more idle, so that anything the refusal posted after logging also runs before the
+        // checks.
+        shadowOf(getMainLooper()).idle();
 
         assertFalse(ShadowLog.getLogsForTag("ConfigError").isEmpty());
         assertEquals("123", AdConfig.configLowerA);
         assertEquals("0", AdConfig.adNetwork);
         assertTrue(AdConfig.bannerAdUnitIds.isEmpty());
+        assertTrue(AdConfig.fbNativeUnitIds.isEmpty());
     }
 
     @Test
@@ -109,7 +122,7 @@
         Live_Cricket_Tv_livescore_Ads_MyApplication app =
                 (Live_Cricket_Tv_livescore_Ads_MyApplication) RuntimeEnvironment.getApplication();
         // The config answer renews appOpenAdManager: let it come first.
-        await(() -> !AdConfig.bannerAdUnitIds.isEmpty());
+        await("the banner unit ids", () -> !AdConfig.bannerAdUnitIds.isEmpty());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] dismissed = {0};
 
@@ -127,11 +140,33 @@
     }
 
     @Test
+    public void aSecondShowAdWhileTheFirstLoadRunsAlsoGoesOnAtOnce() throws Exception {
+        Live_Cricket_Tv_livescore_Ads_MyApplication app =
+                (Live_Cricket_Tv_livescore_Ads_MyApplication) RuntimeEnvironment.getApplication();
+        // The config answer renews appOpenAdManager: let it come first.
+        await("the banner unit ids", () -> !AdConfig.bannerAdUnitIds.isEmpty());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] dismissed = {0};
+
+        app.appOpenAdManager.showAd(activity, () -> dismissed[0]++);
+        // The first load has not delivered yet: the second call must not wait on it either.
+        app.appOpenAdManager.showAd(activity, () -> dismissed[0]++);
+
+        assertEquals(2, dismissed[0]);
+        assertTrue(app.appOpenAdManager.isLoadingAd);
+        // Idling delivers the load's outcome; neither listener is called a second time.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(app.appOpenAdManager.isLoadingAd);
+        assertFalse(app.appOpenAdManager.isAdAvailable());
+        assertEquals(2, dismissed[0]);
+    }
+
+    @Test
     public void theProcessComingToTheForegroundShowsAHeldAppOpenAd() throws Exception {
         Live_Cricket_Tv_livescore_Ads_MyApplication app =
                 (Live_Cricket_Tv_livescore_Ads_MyApplication) RuntimeEnvironment.getApplication();
         // The config answer renews appOpenAdManager: let it come first.
-        await(() -> !AdConfig.bannerAdUnitIds.isEmpty());
+        await("the banner unit ids", () -> !AdConfig.bannerAdUnitIds.isEmpty());
         // What Android does from the manifest's provider before any activity starts.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 "com.lanlevio.live.ipl.cricket.lifecycle-process");
